Asking for the camera, microphone or storage permission only helps when the permission is already held. If the user has to be asked and agrees, the action that was passed in never starts, and each host activity has to know the bare numbers 201, 206 and 202 to work out which answer came back. Let a host hand the system's answer back to the permission requester, so that the matching action starts on a grant and nothing happens on a refusal, an interrupted request or an unrelated code. Existing request calls and codes must keep working as they do.

In requestCamera, the action startCamera is called from one branch only, the one where checkSelfPermissionCompat already reports PERMISSION_GRANTED. The other two branches end in requestPermissionsCompat, either directly or after the user confirms the rationale dialog. Neither keeps startCamera or passes it on, so a user who has just agreed to the system prompt gets no camera from this call. The recording and storage requests end their dialog and else branches the same way, with codes 206 and 202.

The request itself is asynchronous. The answer probably reaches the host through the activity's onRequestPermissionsResult, carrying the code that was sent and an array of results. The comment in the camera branch even speaks of one result handler covering both paths, but this object offers nothing a host could use for that. A host has to repeat 201, 206 or 202 as its own literal and do its own comparison with PERMISSION_GRANTED. If one of those numbers changes here, a host that copied it stops matching without any compile error.

The obvious shortcut would be to store the lambda when the request goes out and run it when the answer arrives. I don't want that in an object. It lives as long as the process, and a start action almost certainly captures the activity, so a stored lambda could keep a dead activity alive. After a rotation it could also run against the wrong instance. Having the host pass the action again with the result keeps this object stateless, and the action always belongs to the activity that receives the answer.

I also considered one result function taking all three actions as optional parameters. With Kotlin's trailing lambda syntax, a lambda written after the parentheses binds to the last parameter, so a host that meant the camera could quietly register a storage action. Three small functions, onCameraResult, onRecordAudioResult and onStorageResult, mirror the three request functions and leave no room for that mistake. Each one ignores codes that are not its own, so a host that needs several permissions can call them one after another with the same arguments.

The comparison they share goes into a private isGranted, which takes the expected code, the received code and the results. Each request asks for exactly one permission, so the first result is the whole answer. The array can also be empty, because the platform delivers empty results when a permission request is interrupted. Using firstOrNull makes that case compare null with PERMISSION_GRANTED, which is false, whereas indexing element zero would throw. An interruption is therefore treated as not granted, and the user can simply try again.

The three numbers become private constants used both when sending and when checking, so the two sides cannot drift apart. Their values stay 201, 206 and 202, because hosts probably already compare against them in their own result code, and that code has to keep matching. The signatures of the request functions don't change either. Adding a second callback to them would disturb either positional or trailing lambda calls, depending on where it was placed, and it would still need somewhere to wait for the answer.

Take a user who has never been asked for the camera and taps allow. Today the else branch sends 201, the answer comes back as code 201 with a single PERMISSION_GRANTED, and nothing in this object reacts. With the new function, a host that forwards those values to onCameraResult has its startCamera called once. If the same user taps deny, the array holds PERMISSION_DENIED, the comparison fails and the action stays untouched. Code 206 with a grant does nothing in onCameraResult but starts the action given to onRecordAudioResult.

Pressing Cancel in the rationale dialog still only dismisses it. No request goes out, so there is no answer to forward and no action runs. A host that doesn't adopt the new functions sees no difference, since they act only when called. A host that already starts the camera from its own check on 201 should replace that check and not add the new call beside it, or the action would run twice. I still have to check the activities for that when they move over.

Tests can call the result functions directly, since they need neither an activity nor a device prompt. For each permission they should pin down that its own code with a grant runs the action exactly once, and that its own code with a denial, its own code with an empty array, and another permission's code with a grant all leave it alone. The literal values 201, 206 and 202 belong in those tests as well, so that a later change to a constant shows up as a break for existing hosts.

@@ -8,6 +8,12 @@
 
 object PermissionRequester {
 
+    // Sent with each request and handed back with the user's answer. Hosts may compare against
+    // these values, so they must not change.
+    private const val CAMERA_REQUEST_CODE = 201
+    private const val RECORD_AUDIO_REQUEST_CODE = 206
+    private const val STORAGE_REQUEST_CODE = 202
+
     /**
      * Check camera permission and take action correspond ot permission states
      * @param startCamera Action to be executed in case that permission state is granted
@@ -15,6 +21,7 @@
     fun FragmentActivity.requestCamera(startCamera: () -> Unit) {
         when {
             checkSelfPermissionCompat(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> startCamera()
+            // From here on the user has to be asked; the answer is handled by onCameraResult.
             // Shows the rationale first when the system asks for it; Cancel dismisses without
             // requesting.
             shouldShowRationale(Manifest.permission.CAMERA) -> {
@@ -22,13 +29,13 @@
                     .setMessage(R.string.camera_rationale)
                     .setNegativeButton(R.string.cancel, { dialog, _ -> dialog.dismiss() })
                     .setPositiveButton(R.string.confirm, { _, _ ->
-                        requestPermissionsCompat(arrayOf(Manifest.permission.CAMERA), 201)
+                        requestPermissionsCompat(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
                     })
                     .show()
             }
             else -> {
-                // Uses the same code, 201, as the dialog path, so one result handler covers both.
-                requestPermissionsCompat(arrayOf(Manifest.permission.CAMERA), 201)
+                // Uses the same code as the dialog path, so onCameraResult covers both.
+                requestPermissionsCompat(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
             }
         }
     }
@@ -45,12 +52,12 @@
                     .setMessage(R.string.record_audio_rationale)
                     .setNegativeButton(R.string.cancel, { dialog, _ -> dialog.dismiss() })
                     .setPositiveButton(R.string.confirm, { _, _ ->
-                        requestPermissionsCompat(arrayOf(Manifest.permission.RECORD_AUDIO), 206)
+                        requestPermissionsCompat(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_REQUEST_CODE)
                     })
                     .show()
             }
             else -> {
-                requestPermissionsCompat(arrayOf(Manifest.permission.RECORD_AUDIO), 206)
+                requestPermissionsCompat(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_REQUEST_CODE)
             }
         }
     }
@@ -67,15 +74,42 @@
                     .setMessage(R.string.storage_rationale)
                     .setNegativeButton(R.string.cancel, { dialog, _ -> dialog.dismiss() })
                     .setPositiveButton(R.string.confirm, { _, _ ->
-                        requestPermissionsCompat(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 202)
+                        requestPermissionsCompat(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
                     })
                     .show()
             }
             else -> {
-                requestPermissionsCompat(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 202)
+                requestPermissionsCompat(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
             }
         }
     }
 
+    /**
+     * Handle the answer to [requestCamera], to be called from onRequestPermissionsResult
+     * @param startCamera Action to be executed in case that the user granted the permission
+     * */
+    fun onCameraResult(requestCode: Int, grantResults: IntArray, startCamera: () -> Unit) {
+        if (isGranted(CAMERA_REQUEST_CODE, requestCode, grantResults)) startCamera()
+    }
 
+    /**
+     * Handle the answer to [requestRecordAudio], to be called from onRequestPermissionsResult
+     * @param startRecordAudio Action to be executed in case that the user granted the permission
+     * */
+    fun onRecordAudioResult(requestCode: Int, grantResults: IntArray, startRecordAudio: () -> Unit) {
+        if (isGranted(RECORD_AUDIO_REQUEST_CODE, requestCode, grantResults)) startRecordAudio()
+    }
+
+    /**
+     * Handle the answer to [requestStorage], to be called from onRequestPermissionsResult
+     * @param startStorage Action to be executed in case that the user granted the permission
+     * */
+    fun onStorageResult(requestCode: Int, grantResults: IntArray, startStorage: () -> Unit) {
+        if (isGranted(STORAGE_REQUEST_CODE, requestCode, grantResults)) startStorage()
+    }
+
+    // An interrupted request comes back with empty results, which counts as not granted.
+    private fun isGranted(expectedCode: Int, requestCode: Int, grantResults: IntArray): Boolean =
+        requestCode == expectedCode &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
 }
